A listener that registers for native init events only hears about events that happen after it registers. A component created once the native layer has already finished initialising, or has already reported a native error, never gets onInitFinish or onNativeError. It has to poll isInited or isNativeError itself, and isInited turns true before the camera, network and SIP setup is done. Registration should offer an opt-in way to have events that listeners were already told about delivered straight away. Plain registration must keep working exactly as it does today.

Today registerListener only adds the listener to mOutterLsnrs if it is not already there. The two callbacks on mLsnr walk that list at the moment the native side reports something. OnNativeError sets mIsNativeError and calls every listener under the class lock. OnInitFinish first sets mInited, then switches the camera, updates the 3G state, possibly rewrites SIP profile 0, and only then walks the list. Neither event is remembered in a form a newcomer could use. The error code is not stored at all, and "init finished" is only known through mInited.

So a listener that comes along late misses the event completely. Take a UI piece that registers after the native layer is ready: nothing ever calls its onInitFinish. Its only option is to call isInited. That is the wrong signal, because the comment on the mInited assignment already warns that isInited can report true while the remaining setup is still running.

I want an overload registerListener(lsnr, replayPast). The existing one-argument method delegates to it with false, so LanvilioApi, which registers and then calls startInit, behaves exactly as before. With true, the listener is added and then told right away about what the other listeners have already been told. That means onNativeError with the last reported code if a native error happened, and onInitFinish if the finish notification already went out.

Two new static fields carry the state. mLastNativeError keeps the code passed to OnNativeError, written inside the same synchronized block that sets mIsNativeError. mInitFinishNotified is set inside the synchronized block that walks the listeners in OnInitFinish, just before the loop. I deliberately do not base the replay on mInited. If it did, a listener registering in the window between mInited = true and the listener loop would get onInitFinish once from the replay and a second time from the loop, because it is already in mOutterLsnrs by then. It would also get it before the camera and SIP setup had run. Since the flag and the loop sit in one lock region, and registerListener holds the same lock, a registering listener lands either before that region and is called by the loop, or after it and is called by the replay. It is never called by both and never by neither. The same reasoning covers errors, because mIsNativeError, mLastNativeError and the error loop also share one lock region.

I thought about making replay the default for the old method. That would change what existing callers get, for example onInitFinish firing inside registerListener, so it stays opt-in. A listener that is already registered gets no replay, because it has already seen the events through the loops. If both an error and the finish were reported, the replay delivers the error first and then the finish. The real order is not recorded and is not worth tracking here. The replayed callbacks run under the class lock, just like the live ones, so the same rule applies: they must not register or unregister from inside the callback. An exception thrown by a replayed callback propagates out of registerListener to the caller.

Edge cases: if OnInitFinish throws before the listener loop, for instance from setSipProfile, then mInitFinishNotified stays false and late listeners get no finish replay. That matches what early listeners saw, which is nothing. If a live listener throws during the loop, the flag is already set, so later registrants still get their replay. Repeated OnNativeError calls leave the latest code in mLastNativeError.

Here is an example. Init has finished and the loop has run, and then a listener registers. With registerListener(l) and also today, l gets nothing. With registerListener(l, true), l.onInitFinish() runs once, immediately. Second example: OnNativeError(3) has been reported and init never finished. registerListener(l, true) calls l.onNativeError(3) and not onInitFinish.

A test should pin down the following. A replaying registration after OnInitFinish gets exactly one onInitFinish. One made before it also gets exactly one. The one-argument form gets nothing after the fact. A replay after an error passes the stored error code.

@@ -29,6 +29,15 @@
     private static boolean mInitStarted = false;
     private static boolean mInited = false;
     private static boolean mIsNativeError = false;
+    /**
+     * True once OnInitFinish has reached the listener loop; unlike mInited it is not set before
+     * the camera, network and SIP setup has run.
+     */
+    private static boolean mInitFinishNotified = false;
+    /**
+     * The code of the last native error reported, valid only while mIsNativeError is true.
+     */
+    private static int mLastNativeError = 0;
     /**
      * Holds each listener at most once; the list is changed and walked only under the class lock.
      */
@@ -67,8 +76,29 @@
     }
 
     public synchronized static void registerListener(NativeInitListener lsnr) {
-        if (!mOutterLsnrs.contains(lsnr)) {
-            mOutterLsnrs.add(lsnr);
+        registerListener(lsnr, false);
+    }
+
+    /**
+     * Registers lsnr like {@link #registerListener(NativeInitListener)}. When replayPast is true,
+     * events already delivered to listeners are delivered to lsnr right away, under the class
+     * lock: onNativeError with the last error code if a native error was reported, then
+     * onInitFinish if listeners were already told that init is done. A listener that is already
+     * registered gets no replay.
+     */
+    public synchronized static void registerListener(NativeInitListener lsnr, boolean replayPast) {
+        if (mOutterLsnrs.contains(lsnr)) {
+            return;
+        }
+        mOutterLsnrs.add(lsnr);
+        if (!replayPast) {
+            return;
+        }
+        if (mIsNativeError) {
+            lsnr.onNativeError(mLastNativeError);
+        }
+        if (mInitFinishNotified) {
+            lsnr.onInitFinish();
         }
     }
 
@@ -81,6 +111,7 @@
                 DebugLog.i(TAG, "OnNativeError");
                 synchronized (NativeInit.class) {
                     mIsNativeError = true;
+                    mLastNativeError = nativeError;
                     for(NativeInitListener lsnr : mOutterLsnrs) {
                         lsnr.onNativeError(nativeError);
                     }
@@ -108,8 +139,10 @@
                     SettingsManager.getInstance().setSipProfile(0, profile);
                 }
                 // Listeners run with the class lock held and while the list is being iterated, so
-                // they must not register or unregister from inside onInitFinish.
+                // they must not register or unregister from inside onInitFinish. The notified flag
+                // is set under the same lock, so a replaying registration gets exactly one call.
                 synchronized (NativeInit.class) {
+                    mInitFinishNotified = true;
                     for(NativeInitListener lsnr : mOutterLsnrs) {
                         lsnr.onInitFinish();
                     }
